The cargo manager does not stay with the cart it is already serving. Each scheduled tick it starts the search over and takes the first cart it finds, checking +x, then -x, then -z, then +z. If a second cart stops on an earlier side, or shares the rail with the current one, the manager drops the current cart halfway through its work and moves to the newcomer.

The manager should keep its current cart for as long as that cart sits on a qualifying advanced detector rail next to it. Only when that cart leaves should it pick a new one. Without this, a busy junction keeps switching carts and leaves every load half done.

The scheduled tick is the method with the `Random` parameter. It runs a loop over `n` from 0 to 3 and works out a neighbour cell with a switch: `n` 0 is x + 1, 1 is x - 1, 2 is z - 1 and anything else is z + 1. A neighbour qualifies when it holds `mod_stevescarts.railDetectorAdv`, has no `blockDetectorManager` under it, and has bit 8 set in its metadata. For a qualifying neighbour the tick asks the world for `entMCEngine` instances in a box inset by 0.125 and 0.25 tall. It gives the first of those to the tile entity's `cart` field and stores `n` in `side`. It then reschedules and returns. If no side gives a cart, it sets `cart` to null and reschedules.

That rule forgets the past completely. Nothing in the tick reads `tileentitycargo.cart` before overwriting it, so which cart is served depends only on where carts stand now, in a fixed order. Take a cart A parked on the +z rail, side 3, while the manager works with it. Another cart B then rolls onto the +x rail, side 0, which also has bit 8 set. On the very next tick the loop reaches side 0 first. It sets `cart` to B and `side` to 0 and returns, so A is left mid-transfer. The tile entity probably does the moving of items from `cart` and `side`, so A's load stops partway and B's begins.

The same thing happens within one rail. If two carts overlap the search box, `carts.get(0)` decides. The order of the entity list is not something this block controls, so the chosen cart can in principle change from one tick to the next.

What I want is a "sticky" choice. On each tick, if the tile entity already has a cart, and that cart is among the carts found on any qualifying neighbour, the manager keeps it and only updates `side` to where it now stands. Only when the current cart is missing from every qualifying side does the old rule apply: first side in +x, -x, -z, +z order, first cart in the list. When no side has any cart, `cart` becomes null, as now.

To do that, one tick has to run two passes over the same neighbour results. The current code gathers and decides inside a single loop with an early return, so it cannot express "prefer this cart wherever it is". I therefore rework the tick to gather first and decide afterwards. The first loop fills an array of four lists, one per side. An entry is null when that side does not qualify; otherwise it holds the list the world returns for the inset box. Then a pass looks for the current cart in those lists. A last pass falls back to the first non-empty list.

The neighbour test is the part worth pulling out. The rail-id check, the detector-manager check, the bit 8 check and the inset box all belong to "which carts are on this neighbour". I move them into a private helper that takes the world and a neighbour cell and returns the list, or null when the cell does not qualify. The rules stay exactly as they are: equality with `railDetectorAdv.bO`, inequality with `blockDetectorManager.bO` one block down, `(meta & 8) == 0` rejecting, and the same box expression with `inset` at 0.125 and height 0.25. Only the shape of the code changes.

The switch that turns `n` into a cell is awkward to reuse, so I replace it with two small static offset arrays indexed by side: x offsets 1, -1, 0, 0 and z offsets 0, 0, -1, 1. They reproduce the switch exactly, including side 3 for +z. That matters because `side` goes into the tile entity and whatever reads it relies on that numbering. The comment about what `n` 0 to 3 means stays true and I keep it.

I considered a lighter alternative: check the current cart's rail first and otherwise fall through to the old loop. But I only know which side the current cart was on last tick, not where it is now. A cart can move from one adjacent rail to another between ticks, for example around a corner past the block. Scanning all four sides for membership handles that and updates `side` to the real side. It also avoids testing the same rail twice in one tick.

Membership uses `List.contains`. For entities that is almost certainly identity, which is what I want: the same cart object, not an equal-looking one. A cart that has been removed from the world will not show up in the box query, so it falls out of the sticky pass by itself and the fallback chooses again.

The tile entity lookup also gets simpler. The current code calls `world.b(x, y, z)` once per candidate cart inside the innermost loop, and again after the loops for the clearing branch. I fetch it once at the top. When it is null, the current code finds nothing to assign, falls through, skips the clearing and just reschedules. I keep that result exactly by rescheduling and returning early in the null case. The rescheduling with `bO` and `e()` on every exit path also stays as it is, so the block keeps ticking every 20 world ticks.

Edge cases. If the current cart is still next to the block but its rail loses bit 8, that side no longer qualifies. The cart is not kept, and the fallback either picks another cart or clears `cart`. This matches the intent that only qualifying rails count. If the current cart is on a rail with a detector manager under it, the same applies. If `cart` is null at the start, the sticky pass is skipped and the result is the same as the current behaviour: lowest side first, `get(0)` within that side.

Worked examples. The first uses A on side 3, with B arriving on side 0 while A is held. Under the current lines the next tick gives `cart` = B and `side` = 0. Under the new lines it gives `cart` = A and `side` = 3. Once A drives off and is in no list, the following tick gives `cart` = B and `side` = 0. In the second example, no cart is held and only side 2 (z - 1) has one. Both versions give that cart with `side` = 2, so a quiet junction behaves exactly as before.

The header comment at the top describes the tick as handing over "the first entMCEngine on that rail". That becomes untrue, so I update it to say the held cart is kept while it stays on a qualifying rail and the first one is taken otherwise. The comments inside the old loop about the early return and about repeating the lookup no longer describe anything, and they go with that loop.

A test should place the block with two qualifying rails, hold a cart on the later side and add one on the earlier side. It should check that `cart` and `side` do not change over several ticks, then remove the held cart and check the switch. It should also cover a rail without bit 8, a rail on a detector manager, and a missing tile entity. In each of those cases the block must still reschedule itself without throwing.

@@ -1,9 +1,10 @@
 /*
- * A block backed by a TileEntityCargo. On each scheduled call, it looks along x and z for an
- * adjacent advanced detector rail with bit 8 set and no detector manager under it. It gives the
- * first entMCEngine on that rail to the tile entity, along with the side index. When none is
- * found, it clears the tile entity's cart. Right-clicking opens GuiCargo, and breaking the block
- * spills every stored stack.
+ * A block backed by a TileEntityCargo. On each scheduled call, it looks along x and z for
+ * adjacent advanced detector rails with bit 8 set and no detector manager under them. The cart
+ * the tile entity already holds is kept, with its current side index, for as long as it stays on
+ * one of those rails. Otherwise the first entMCEngine on the first such rail is given to the tile
+ * entity, along with the side index. When none is found, it clears the tile entity's cart.
+ * Right-clicking opens GuiCargo, and breaking the block spills every stored stack.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.Random;
 
 public class BlockCargoManager extends agy implements ITextureProvider {
+  // Offsets of the four neighbours, indexed by side: +x, -x, -z and +z.
+  private static final int[] SIDE_X = {1, -1, 0, 0};
+  private static final int[] SIDE_Z = {0, 0, -1, 1};
+
   public String getTextureFile() {
       return ("/steve/carts.png");
   }
@@ -90,60 +95,66 @@
    * Ticks the block if it's been scheduled
    */
   public void a(xd world, int x, int y, int z, Random random) {
-    float inset = 0.125F;
-    List carts;
+    TileEntityCargo tileentitycargo = (TileEntityCargo)world.b(x, y, z);
+    if (tileentitycargo == null) {
+      world.a(x, y, z, bO, e());
+      return;
+    }
+
+    List[] carts = new List[4];
     // n values 0 to 3 check +x, -x, -z and +z, and n is stored as the tile entity's side.
     for (int n = 0; n < 4; n++) {
-      int nx = x;
-      int nz = z;
-      switch (n) {
-        case 0:
-           nx = x + 1;
-           break;
-        case 1:
-           nx = x - 1;
-           break;
-        case 2:
-           nz = z - 1;
-           break;
-        default:
-           nz = z + 1;
-           break;
+      carts[n] = getCartsBeside(world, x + SIDE_X[n], y, z + SIDE_Z[n]);
+    }
+
+    // The cart already being served keeps the manager for as long as it stays on one of the
+    // qualifying rails, even if another cart turns up on an earlier side or on the same rail.
+    entMCEngine current = tileentitycargo.cart;
+    if (current != null) {
+      for (int n = 0; n < 4; n++) {
+        if (carts[n] != null && carts[n].contains(current)) {
+          tileentitycargo.side = n;
+          world.a(x, y, z, bO, e());
+          return;
+        }
       }
-      if (world.a(nx, y, nz) == mod_stevescarts.railDetectorAdv.bO) {
-    	  if (world.a(nx, y - 1, nz) != mod_stevescarts.blockDetectorManager.bO) {
-         int meta = world.e(nx, y, nz);
-         // Rails without bit 8 set are skipped.
-         if ((meta & 8) == 0) {
-          continue;
-         }
-         
-         // The search box covers the rail cell inset by 0.125 on each side, and is 0.25 tall.
-         carts = world.a(entMCEngine.class, wu.b(nx + inset, y, nz + inset, nx + 1 - inset, y + 0.25F, nz + 1 - inset));
-         
-         for (int i = 0; i < carts.size(); i++) {  
-         	entMCEngine cart = (entMCEngine)carts.get(i);
-            // The first cart found wins. The return skips the clearing below, but the call is
-            // still repeated first.
-            TileEntityCargo tileentitycargo = (TileEntityCargo)world.b(x, y, z);
-            if (tileentitycargo != null) {
-              tileentitycargo.cart = cart;
-              tileentitycargo.side = n;
-              world.a(x, y, z, bO, e());
-              return;
-            }
-         }
-    	  }
+    }
+
+    // Otherwise the first cart on the first qualifying side wins.
+    for (int n = 0; n < 4; n++) {
+      if (carts[n] != null && !carts[n].isEmpty()) {
+        tileentitycargo.cart = (entMCEngine)carts[n].get(0);
+        tileentitycargo.side = n;
+        world.a(x, y, z, bO, e());
+        return;
       }
     }
 
     // This is reached only when no neighbour gave a cart.
-    TileEntityCargo tileentitycargo = (TileEntityCargo)world.b(x, y, z);
-    if (tileentitycargo != null) {
-      tileentitycargo.cart = null;
+    tileentitycargo.cart = null;
+    world.a(x, y, z, bO, e());
+  }
+
+  /**
+   * Returns the carts on an advanced detector rail at the given neighbour, or null when that
+   * spot holds no such rail, the rail sits on a detector manager, or bit 8 of its metadata is
+   * clear.
+   */
+  private List getCartsBeside(xd world, int nx, int y, int nz) {
+    if (world.a(nx, y, nz) != mod_stevescarts.railDetectorAdv.bO) {
+      return null;
     }
-    
-    world.a(x, y, z, bO, e());
+    if (world.a(nx, y - 1, nz) == mod_stevescarts.blockDetectorManager.bO) {
+      return null;
+    }
+    // Rails without bit 8 set are skipped.
+    if ((world.e(nx, y, nz) & 8) == 0) {
+      return null;
+    }
+
+    float inset = 0.125F;
+    // The search box covers the rail cell inset by 0.125 on each side, and is 0.25 tall.
+    return world.a(entMCEngine.class, wu.b(nx + inset, y, nz + inset, nx + 1 - inset, y + 0.25F, nz + 1 - inset));
   }
   
   /**
